Selecting text on the reader's page leaves the controller's saved flag set if anything in the update throws, because the flag is only cleared on the normal path. The task also looks up the current page again for every step, so the start and end of one selection could land on different pages if the page changes in between. The modes are bare numbers that callers have to decode from comments. The update should always clear the flag, even when it fails. Every step of one selection should act on the same page. The three modes should have readable names callers can use.

Today `invoke` copies `controller.currentFlag` into `controller.savedFlag`. It then sets the selection start and extends the selection according to `mode`. It marks the text as selected and finally sets `savedFlag` back to false. The clearing line is the last statement before `return`. If `getCurPage()`, `setSelection`, `extendSelection` or `controller.getText()` throws, the method leaves with `savedFlag` still holding whatever `currentFlag` was. The comment above that line promises the copied value holds only for the duration of the update, and an exception breaks that promise.

The second weakness is the repeated chain `controller.getPageController().pages.getCurPage().content.textSelection`. Case 0 already takes the page into a local, but the start is set through a separate `getCurPage()` call, and cases 1 and -1 fetch the page again. Nothing in these lines guarantees that all of those calls return the same page. If the current page changes between them, the start could be set on one page and the end on another.

I want `invoke` to do three things only. It saves the flag, runs the selection inside a try block and clears the flag in a finally block. The selection work moves into a private method that takes the page as a parameter. `invoke` resolves the page once and passes it in, so the start and the end always act on one object. `setTextSelected(true)` stays inside the try, after the selection, so it still happens only when the selection succeeds. The flag is still cleared after it on the normal path, which keeps the existing comment true.

I considered wrapping the existing body in try/finally in place. That would re-indent the whole switch for no gain, and the page would still be fetched in several places. With the helper method the switch keeps its indentation, and apart from the case labels the only case lines that change are the ones that used the long chain.

For the modes I add three public int constants for 0, 1 and -1 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal numbers keep working, because the field `mode` and the constructor signature do not change. The constant comments describe only what each branch does with its arguments. Same line ends after the length of the reader's text. Next line ends at `length` with the start moved one past `startPos`. The third passes 1 as the first argument and starts from 0. Any other mode still sets only the start and still marks the text as selected, as the Javadoc on `invoke` says. That comment stays true.

An example with startPos 3, endPos 10, text length 5 and mode 0 gives setSelection(0, 3, 10) and then extendSelection(0, 3, 14), before and after the change. With mode 1 and length 20 it gives setSelection(0, 3, 10) and extendSelection(0, 4, 20), again in both versions. The difference shows only when something throws. Suppose currentFlag is true and `extendSelection` throws. Today the exception propagates and `savedFlag` stays true. Afterwards the same exception propagates, `setTextSelected` is still not called, and `savedFlag` is false.

One visible change is that `getCurPage()` is called once per invocation instead of up to two times. A page controller that relied on being asked repeatedly would see fewer calls. I think that is unlikely, but it still has to be checked. The exception itself is not swallowed, so callers see the same failures as before. The old trailing block in `invoke` goes away because its statements now live in the try and finally blocks. Its comment is reworded for the new place.

A test should pin down four things. After a normal run in each of the three modes, `savedFlag` is false and the page reports text selected. When `extendSelection` throws, `savedFlag` is false and text is not marked selected. The page is requested only once, even if a fake controller returns a different page on a second call. An unknown mode such as 2 sets only the start and still marks the text selected.

@@ -16,6 +16,13 @@
     public final int mode;
     public final int length;
 
+    /** Ends the selection on the same line, after the length of the reader's text. */
+    public static final int MODE_SAME_LINE = 0;
+    /** Ends the selection on the following line, at {@code length}. */
+    public static final int MODE_NEXT_LINE = 1;
+    /** Extends from position 0 up to {@code length}, with 1 as the first argument. */
+    public static final int MODE_FROM_PAGE_START = -1;
+
     public PageSelectionTask(ReaderScreen controller, int startPos, int endPos, int mode, int length) {
         this.controller = controller;
         this.startPos = startPos;
@@ -29,43 +36,48 @@
      */
     @Override
     public final Object invoke() {
-        // Flag is set while the selection changes and cleared at the end
+        // Flag is set while the selection changes and cleared at the end, even if the update throws
         controller.savedFlag = controller.currentFlag;
-        
+        try {
+            // Resolve the page once so every step of the update works on the same page
+            selectOnPage(controller.getPageController().pages.getCurPage());
+
+            // Mark the text as selected
+            controller.getPageController().pages.setTextSelected(true);
+        } finally {
+            // Cleared only after setTextSelected(true), so the value copied at the start holds for
+            // the whole update.
+            controller.savedFlag = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the selection start on {@code curPage} and extends it according to the mode.
+     */
+    private void selectOnPage(page.Page curPage) {
         // Set the selection start
-        controller.getPageController().pages.getCurPage().content.textSelection
-            .setSelection(0, startPos, endPos);
+        curPage.content.textSelection.setSelection(0, startPos, endPos);
         
         // Where the selection ends depends on the mode
         switch (mode) {
-            case 0:
+            case MODE_SAME_LINE:
                 // End on the same line, after the length of the text
-                page.Page curPage = controller.getPageController().pages.getCurPage();
                 // Worked example: text length 5 and endPos 10 give 5 + 10 - 1 = 14, the last
                 // character when the text begins at 10.
                 int endOffset = controller.getText().text.length() + endPos - 1;
                 curPage.content.textSelection.extendSelection(0, startPos, endOffset);
                 break;
             // endPos is not used in this branch; length becomes the end position.
-            case 1:
+            case MODE_NEXT_LINE:
                 // End on the following line
-                controller.getPageController().pages.getCurPage().content.textSelection
-                    .extendSelection(0, startPos + 1, length);
+                curPage.content.textSelection.extendSelection(0, startPos + 1, length);
                 break;
             // Unlike the other modes, the first argument is 1 and the start is 0; startPos and
             // endPos are not used.
-            case -1:
-                controller.getPageController().pages.getCurPage().content.textSelection
-                    .extendSelection(1, 0, length);
+            case MODE_FROM_PAGE_START:
+                curPage.content.textSelection.extendSelection(1, 0, length);
                 break;
         }
-        
-        // Mark the text as selected and clear the flag
-        controller.getPageController().pages.setTextSelected(true);
-        // Cleared only after setTextSelected(true), so the value copied at the start holds for the
-        // whole update.
-        controller.savedFlag = false;
-        
-        return Unit.INSTANCE;
     }
 }
